The notes adapter accepts a card width, but that width only affects cards created after it is set. Cards that already exist keep their old width when they are reused, so a width change can leave cards of different sizes in one list, and passing 0 does not bring back the layout's own width.

Make the current width apply to every card, with 0 restoring the layout's width. Also let callers change the width alone, without passing the notes again or rebinding them, so that a screen can resize its cards cheaply. Callers that always pass 0 must see no difference.

The adapter takes an item width through updateNotes, but the width is used in only one place, the init block of NotesViewHolder. That block runs once per holder, when the holder is constructed. onBindViewHolder only calls holder.bind with the note at the position, so nothing revisits the width when RecyclerView reuses a holder. The comment on updateNotes admits this: existing rows keep their width. There is also no way to change only the width, because updateNotes wants a list too and ends in notifyDataSetChanged.

Take a list whose holders were created while itemWidth was 0, followed by updateNotes(list, 480). Today a reused holder gets its note again but stays at the layout's width, while any holder created afterwards gets 480, so both sizes can appear side by side. In the other direction, a holder created at 480 is still 480 after updateNotes(list, 0), because the init block has already run and would skip 0 anyway. With the width applied on every bind, the first case gives 480 for every card that gets bound, and the second gives the layout's width back.

Going back to 0 requires knowing what the layout asked for. Once layoutParams.width has been overwritten, that value is gone, so each holder has to remember it before anything changes it. I read it into layoutWidth when the holder is constructed, which is early enough because the only write to the width is in applyWidth. The value may be a size in pixels or one of the negative constants for matching the parent or wrapping the content, and storing the raw Int handles all of them. The item layout is inflated with its parent, so the layout parameters should already be present at that point.

applyWidth compares the wanted width with the current one and assigns the layout parameters only when they differ. Assigning them through the view, instead of only mutating the width field, makes the view request a new layout. That matters for a row already on screen, where nothing else guarantees a new measurement. Skipping equal widths keeps ordinary scrolling free of needless layout requests.

For resizing alone I add updateItemWidth. It could simply call notifyDataSetChanged, as updateNotes does, but that would rebind every note although none has changed. Instead it calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder calls only applyWidth when every payload is that one. An empty payload list means a full bind, so the overload then falls through to super, which leads to the two-argument version. That version applies the width as well, so cards coming from the recycled pool end up right whichever path they take.

The payload check has to require a non-empty list, because all returns true on an empty one, and a full bind would then be skipped and leave a card without its note. I also return early from updateItemWidth when the width is unchanged, since there is nothing to redraw. updateNotes gets no such shortcut, because its list may have changed even when the width has not.

Existing callers are safe. NotesFragment and NotesListActivity both call updateNotes with 0, and with 0 applyWidth resolves to layoutWidth, which is the value the card already has, so it assigns nothing. The signature of updateNotes stays the same, and it still redraws everything. Its comment must change, though, because the limitation it describes no longer holds, and the file header should mention the new function.

A test should create a holder at width 0, switch to 480, rebind the same holder and expect 480, then switch to 0 and expect the width recorded at inflation. A second test should bind with the width payload and check that the width changes while binding.note remains the same object. A third should pass an empty payload list and check that the note is bound, which pins down the non-empty condition. Calling updateItemWidth twice with 480 should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView through data binding. Tapping a card opens CreateNotesActivity
  * with that card's note under the extra "data" and logs two analytics clicks. updateNotes swaps in
- * a new list and item width, then redraws every row.
+ * a new list and item width, then redraws every row. updateItemWidth resizes the cards and leaves
+ * their notes alone.
  */
 package com.bravalia.qualetec.ui.notes
 
@@ -23,7 +24,17 @@
     }
 
     public override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
+        holder.applyWidth()
         holder.bind(data[position])
+    }
+
+    public override fun onBindViewHolder(holder: NotesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a width-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
@@ -44,8 +55,8 @@
     }
 
     /**
-     * The width only reaches holders created after this call, since it is applied in the holder's
-     * init; existing rows keep their width.
+     * The width reaches every row, since it is applied on each bind. 0 brings back the width given
+     * by the item layout.
      */
     fun updateNotes(entityNotes: List<EntityNotes>, itemWidth: Int) {
         this.data = entityNotes
@@ -53,11 +64,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes only the width of the cards, without binding their notes again. 0 brings back the
+     * width given by the item layout.
+     */
+    fun updateItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
+        this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+    }
+
+    companion object {
+        private const val PAYLOAD_WIDTH = "width"
+    }
+
     inner class NotesViewHolder(private val binding: NotesItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // A width of 0 leaves the layout's own width untouched.
-            if (itemWidth != 0) {
-                binding.root.layoutParams.width = itemWidth
+        // Read before applyWidth can overwrite it, so that a width of 0 can restore it.
+        private val layoutWidth = binding.root.layoutParams.width
+
+        fun applyWidth() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params makes a row already on screen lay itself out again.
+                binding.root.layoutParams = params
             }
         }
 
